When no screen exists for an action code, or the saved-address OK event picks no address, the page gives no sign of it: callers just get null or a missing value. A short diagnostic message is wanted, naming the offending value, so these cases can be traced.

Today `buildScreen` falls to its `default: break;` for any action code other than 100 to 103. It leaves `screen` null and returns it, and nothing records which code was asked for. A caller that wires an action to the wrong factory gets a null screen with no trace of why.

Case 203 of `acceptEvent` has the same gap. If the focused body item is not a `ScrollPanel`, the branch is skipped: no `SELECTED_ADDRESS` is put and the event is still accepted, so the next step runs without an address. If the list reports an index outside `savedItems`, `elementAt` throws an index exception whose message, for a negative index, does not carry the list size it was checked against.

I want a message on the error stream in each of these spots, and no change in behaviour. The unknown action code should still return null. The unfocused list should still be accepted without the key. A bad index should still throw from `elementAt`. The message only comes first.

I use `System.err.println` because the file has no logger of its own and the standard stream works on small platforms as well. Each message names the method and the value that matters: the action code, or the selected index together with the size of `savedItems`.

I leave the `default` branch of `acceptEvent` alone. It probably receives many ordinary events that are meant to pass through, and logging each one there would only add noise.

Some examples:
- `buildScreen(150, null)` returns null today with no output. After the change it still returns null and prints "no screen for action code 150".
- A 203 event with a selected index of -1 and three saved addresses throws today and will still throw, but the error stream first shows "selected index -1 outside 3 saved addresses".
- A 203 event while focus sits outside the list returns true both before and after, and now prints a note that no address was selected.

A test should capture `System.err` and check that each message appears, and that the return values and the thrown exception stay as they are.

@@ -65,6 +65,9 @@
                 screen = buildSavedList(actionCode, savedItems);
                 break;
             default:
+                // No screen is built for this code, so the caller receives null.
+                System.err.println("AddressEntryPage.buildScreen: no screen for action code "
+                                   + actionCode);
                 break;
         }
         // The factory is set only on a screen that was actually built.
@@ -179,8 +182,15 @@
                 if ( selectedItem instanceof ScrollPanel) {
                     selectedIndex = ((ScrollPanel)selectedItem).getSelectedIndex();
                     // This relies on buildSavedList adding one toggle per savedItems element, in
-                    // the same order.
+                    // the same order. An index outside the list is reported before elementAt throws.
+                    if (selectedIndex < 0 || selectedIndex >= savedItems.size()) {
+                        System.err.println("AddressEntryPage.acceptEvent: selected index " + selectedIndex
+                                           + " outside " + savedItems.size() + " saved addresses");
+                    }
                     parameters.put(ScreenConstants.SELECTED_ADDRESS, savedItems.elementAt(selectedIndex));
+                } else {
+                    System.err.println("AddressEntryPage.acceptEvent: focus not on saved list, "
+                                       + "no address selected");
                 }
                 break;
             default:
